The launcher always writes its screenshot to target/screen.png. Two runs with different picture folders therefore overwrite each other's result unless someone copies the file away between runs. The run also fails after the whole app has launched if the target folder does not exist yet, for example in a fresh checkout or after a clean. Users should be able to name the output file with -Dscreen=FILE, or name an existing folder to get screen.png inside it. Missing folders on the way should be created. Without the option, the screenshot still lands in target/screen.png.

Today the end of `start` opens a `FileOutputStream` on the fixed relative path "target/screen.png" and compresses the drawn bitmap into it. The comment above that stream says openly that the target folder must already exist, and the closing `println` repeats the fixed path. Nothing in the launcher lets the user choose where the picture goes, even though the class javadoc already describes the run as driven by a system property, -Dpictures. The output is one thing the user cannot steer, and the folder check only happens at the very last step, after the provider, the copying, the launch and the drawing have all run.

The fix fits this file's own job: choosing where the frame it draws ends up. I follow the pattern the file already uses for its input and read a second system property, `screen`, through `System.getProperty`. I put the resolution into a small private static helper, `screenFile`, next to `start`, so the drawing code stays readable. The message and the stream can then use the same `File`.

An alternative the code suggests is to keep the fixed name and only call `mkdirs` on "target". That fixes the missing folder but not the overwriting between runs. Another is to derive the name from the launcher class or the pictures folder. That hides the choice from the user and changes the default name, which people or scripts probably already look for. Keeping "target/screen.png" as the default when the property is absent, or set to an empty value as `mvn -Dscreen=` would give, keeps every current invocation producing the same file.

The helper does three things. If the named path is an existing directory, it appends "screen.png", so -Dscreen=shots works when shots is already a folder. It takes the parent of the absolute file, so a bare name like "phone.png" resolves against the working directory and does not get a null parent. If that parent is not a directory and `mkdirs` fails, it throws an `IOException` whose message names the folder. That fits `start`, which already declares `throws Exception`. The check runs before the stream opens, so a bad path fails with a clear message rather than a `FileNotFoundException`. This needs an import of `java.io.IOException`.

Two examples. With no -Dscreen and an existing target folder, the present code writes target/screen.png and prints "...; the screen is in target/screen.png". The new code resolves the same file and prints the same text on systems whose separator is "/"; `File.getPath` uses the platform separator elsewhere. With -Dscreen=shots/phone.png and no shots folder, the present code ignores the property and writes target/screen.png, or throws if target is missing. The new code creates shots, writes shots/phone.png and prints that path.

There are edge cases. A path naming an existing regular file is simply overwritten, which matches how the picture copy already replaces earlier copies. A -Dscreen that names a file whose parent is an existing file makes `mkdirs` fail, and the helper's exception reports that parent. I do not check the extension. The bytes are always PNG, and forcing ".png" would surprise someone who chose a name on purpose. The default case now also creates target when it is missing. That only turns a former failure into success.

The comments have to follow the code. The comment above the stream claims the target folder must already exist, which becomes false, so it now says the helper has made the folder. The class javadoc names target/screen.png as the only output and gives a "Run it with" line without the option. Both get the new behaviour and an optional [-Dscreen=FILE] in the usage line. The comment about the bitmap being 720×1280 pixels stays true and stays as it is.

A check of this should pin down three things. Without the property, the file is target/screen.png and is created even when target was deleted. A nested path with missing folders gets created and written. An existing directory as the value yields screen.png inside it. The printed line should name exactly the file that was written.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -34,8 +35,10 @@
 /**
  * The host's start, not a test: it registers the MediaStore stand-in, copies the files of the
  * folder named by -Dpictures into the app's pictures folder, launches the app's launcher activity
- * as the device would, and writes what the screen shows to target/screen.png.
- * Run it with: mvn test -Dtest=StartApp -Dpictures=FOLDER
+ * as the device would, and writes what the screen shows to the PNG file named by -Dscreen, or to
+ * target/screen.png when -Dscreen is not given. A -Dscreen that names an existing folder gets
+ * screen.png inside it, and missing parent folders are created.
+ * Run it with: mvn test -Dtest=StartApp -Dpictures=FOLDER [-Dscreen=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +75,29 @@
         // dp is 720×1280 pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // PNG is lossless, so the quality value 100 has no effect. The target folder must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File output = screenFile();
+        // PNG is lossless, so the quality value 100 has no effect. screenFile has already made the
+        // folder the file goes into.
+        try (FileOutputStream out = new FileOutputStream(output)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; the screen is in target/screen.png");
+        System.out.println("Started " + launcher.getSimpleName() + "; the screen is in " + output.getPath());
+    }
+
+    /**
+     * The file the screen is written to: the one named by -Dscreen, or target/screen.png without
+     * it. A -Dscreen naming an existing folder means screen.png inside that folder. The folder the
+     * file goes into is created if it is missing.
+     */
+    private static File screenFile() throws IOException {
+        String named = System.getProperty("screen");
+        File output = new File(named == null || named.isEmpty() ? "target/screen.png" : named);
+        if (output.isDirectory())
+            output = new File(output, "screen.png");
+        // The absolute form gives a bare file name the working directory as its parent.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create the folder " + folder + " for the screen");
+        return output;
     }
 }
